CloudCharegeNameDao can only store one CloudServiceNameBean at a time. Saving a full list of service names means calling insert in a loop, where every call opens and closes the database twice. If the loop stops halfway, the table is left with a mix of new and old names.

Please add an insertAll method that takes a list of beans and stores either all of them or none. It should follow insert's rule for a language and poid pair that already exists, and open the database only once. A bean that cannot be stored must raise an error. The existing methods must behave as they do now.

The starting point is what insert does for one bean. It calls getCloudPackageName, which assigns dbHelper?.writableDatabase to the shared db field, runs the SELECT and closes the handle in finally. If the list is empty, insert fetches the handle again and adds a row. If it is not empty, insert calls update, which fetches the handle again by itself. Either way, one bean costs two opens, and the close in insert's own finally sometimes hits a handle that update has already closed.

That is tolerable for a single bean, but it scales badly for a list. With 40 beans, a caller that loops over insert goes through 80 open and close cycles. DBHelper is probably an SQLiteOpenHelper, so asking for writableDatabase after a close means really opening the database again. Each write is also its own implicit transaction, so SQLite commits 40 times.

The more serious problem is consistency. Nothing ties the calls together, so an exception or a killed process in the middle leaves the first part of the list stored and the rest missing. For a table of display names per language, that gives a screen some fresh names and some stale ones. A caller cannot repair this from outside, because no public method here hands out the handle or starts a transaction.

The cause is structural: the lookup and the update only exist as public methods that manage their own handle. A transaction lives on an open SQLiteDatabase, and getCloudPackageName and update both close that database before they return. So I cannot write insertAll as beginTransaction followed by a loop over insert. The first nested lookup would close the handle that the transaction depends on.

I therefore separate the statement from the handle. The SELECT moves into findByKey, the UPDATE into updateRow, and the choice between adding and updating into save. All three take an open SQLiteDatabase as a parameter and never open or close one. The public methods keep the job of assigning db, delegating, and closing in finally. With that split, insert needs one open instead of two, and insertAll can run any number of beans on one handle.

I considered a conflict clause such as insertWithOnConflict with CONFLICT_REPLACE, which would remove the lookup. It only works if the table has a unique constraint on language and poid, and whether it has one would have to be checked in DBHelper. Without the constraint it would quietly add duplicates, and adding the constraint would change the stored schema. Keeping the existing lookup avoids both problems, and the decision stays exactly the one insert makes today.

The error path needs care. SQLiteDatabase.insert does not throw when a row cannot be added: it catches the SQLException, logs it and returns -1. Today insert ignores that result. If insertAll ignored it too, the loop would carry on and mark the transaction successful with a bean missing, which breaks the promise of all or none. So save returns false when the result is -1L, and insertAll turns that false into an SQLException that names the pair.

The single insert keeps ignoring the result, because its present callers may rely on it not throwing when a row cannot be added. Failures in the UPDATE already surface as exceptions, and they still do, because updateRow passes the same values, where clause and arguments to the same call. I throw android.database.SQLException from insertAll rather than return a Boolean, because then both kinds of failure reach the caller in the same way and neither is easy to overlook.

Take a list of three beans against an empty table: "en" and "p1" with the name "Basic", "en" and "p2" with "Plus", and "en" and "p1" again with "Basic 2". Looping over insert today opens the database six times. The first two beans each add a row, and the third finds the "p1" row and updates it. The table ends with "Basic 2" for "p1" and "Plus" for "p2".

With insertAll the same list opens the database once. The lookup for the third bean runs inside the transaction on the same connection, so it sees the "p1" row that the first bean has just added, and it takes the update branch. The end result is the same two rows. Now suppose that storing "p2" fails. The loop over insert leaves "Basic" in the table, and because the failed insert returns -1 unnoticed, it even goes on to the third bean. insertAll throws at "p2", endTransaction rolls back, and the table is empty again.

The order of cleanup matters. setTransactionSuccessful comes only after the last bean, endTransaction sits in an inner finally, and db?.close() stays in the outer finally. So the rollback or commit always happens before the handle is closed, and the exception still reaches the caller. An empty list begins and commits a transaction that writes nothing, which is harmless, so I add no special case for it.

For threading, insertAll carries @Synchronized like its neighbours, so no other synchronized method of the instance can reassign the shared db field while the batch is running. The nested synchronized calls disappear from insert, which makes the remark about the reentrant monitor pointless. The comment on db, which explains that insert has to fetch the handle again, becomes false as well. Both need rewording, and so do the class comment and the one on getCloudPackageName, because the empty-list rule now belongs to findByKey.

The existing signatures stay as they are. getCloudPackageName runs the same SQL with the same arguments and still builds its list through getModel. Its fallback for a null handle becomes emptyList() instead of the empty list that getModel returns for a null cursor, and that is equally empty for a caller who reads it. The three ContentValues entries, which insert and update each build separately today, come from one toValues helper, so the column names for writing stand in one place.

Tests should run against a real SQLite database, on a device or in a simulated Android environment. One should store the three-bean list and expect exactly two rows with the names above. Another should make a later bean fail, for example through a trigger that aborts on a given poid, and expect an SQLException together with a table that matches its state before the call. A third should call insert twice for one pair and expect a single row with the latest name, since insert now takes a different route to the same result.

@@ -3,14 +3,16 @@
  * delete and lookup targets rows by the pair of language and poid. One process-wide instance is
  * built lazily from the first Context passed in and holds a DBHelper. Each public method is
  * synchronized on that instance, opens the writable database into the shared db field, runs its
- * statement and closes the handle in finally. insert looks the pair up first and either adds a row
- * or hands off to update, so it acts as an upsert.
+ * statement and closes the handle in finally. insert looks the pair up first and then adds or
+ * updates a row on the same handle, so it acts as an upsert. insertAll does the same for a whole
+ * list inside one transaction, so either every bean is stored or none is.
  */
 package com.evlevio.smarthome.viewer.internal.database.dao
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.evlevio.smarthome.viewer.function.queryCloudPackage.CloudServiceNameBean
 import com.evlevio.smarthome.viewer.internal.database.DBHelper
@@ -19,8 +21,8 @@
 class CloudCharegeNameDao private constructor(context: Context) {
     private var dbHelper: DBHelper? = null
     /**
-     * Shared handle that each method reassigns; because insert calls getCloudPackageName, which
-     * closes it, insert has to fetch the handle again afterwards.
+     * Shared handle that each public method reassigns and closes. The private helpers get the open
+     * handle as a parameter and never close it, so several of them can run in one transaction.
      */
     private var db: SQLiteDatabase? = null
     private val tab: String = "CloudCharegeName"
@@ -72,27 +74,54 @@
 
     /**
      * Repeated inserts for language "en" and poid "p1" leave the rows matching that pair with the
-     * latest cloudServiceName instead of adding more. The monitor is reentrant, so the nested
-     * synchronized calls do not block.
+     * latest cloudServiceName instead of adding more.
      */
     @Synchronized
     fun insert(bean: CloudServiceNameBean) {
         try {
-            val presetModels = getCloudPackageName(bean.language, bean.poid)
-            if (presetModels.isEmpty()) {
-                // Fetched again because the lookup above closed the handle.
-                db = dbHelper?.writableDatabase
-                val initialValues = ContentValues()
-                initialValues.put("cloudServiceName", bean.cloudServiceName)
-                initialValues.put("language", bean.language)
-                initialValues.put("poid", bean.poid)
-                db?.insert(tab, null, initialValues)
-            } else {
-                update(bean)
+            db = dbHelper?.writableDatabase
+            db?.let { save(it, bean) }
+        } finally {
+            db?.close()
+        }
+    }
+
+    /**
+     * Upserts the beans in order within one transaction, so a failure on any of them leaves the
+     * table as it was before the call. When a pair occurs twice, the later bean wins.
+     */
+    @Synchronized
+    fun insertAll(beans: List<CloudServiceNameBean>) {
+        try {
+            db = dbHelper?.writableDatabase
+            db?.let { database ->
+                database.beginTransaction()
+                try {
+                    for (bean in beans) {
+                        if (!save(database, bean)) {
+                            throw SQLException("Failed to store language=${bean.language}, poid=${bean.poid}")
+                        }
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             }
         } finally {
             db?.close()
         }
+    }
+
+    /**
+     * Returns false when a new row could not be added, because SQLiteDatabase.insert reports that
+     * with -1 instead of an exception. A failing update throws.
+     */
+    private fun save(database: SQLiteDatabase, bean: CloudServiceNameBean): Boolean {
+        if (findByKey(database, bean.language, bean.poid).isEmpty()) {
+            return database.insert(tab, null, toValues(bean)) != -1L
+        }
+        updateRow(database, bean)
+        return true
     }
 
 
@@ -127,20 +156,22 @@
     fun update(bean: CloudServiceNameBean) {
         try {
             db = dbHelper?.writableDatabase
-            val values = ContentValues()
-            values.put("cloudServiceName", bean.cloudServiceName)
-            values.put("language", bean.language)
-            values.put("poid", bean.poid)
-            db?.update(
-                tab,
-                values,
-                "language=? and poid=?",
-                arrayOf(bean.language, bean.poid)
-            )
-        } finally {
-            db?.close()
-        }
-
+            db?.let { updateRow(it, bean) }
+        } finally {
+            db?.close()
+        }
+    }
+
+    private fun updateRow(database: SQLiteDatabase, bean: CloudServiceNameBean) {
+        database.update(tab, toValues(bean), "language=? and poid=?", arrayOf(bean.language, bean.poid))
+    }
+
+    private fun toValues(bean: CloudServiceNameBean): ContentValues {
+        val values = ContentValues()
+        values.put("cloudServiceName", bean.cloudServiceName)
+        values.put("language", bean.language)
+        values.put("poid", bean.poid)
+        return values
     }
 
     @Synchronized
@@ -160,22 +191,26 @@
     }
 
     /**
-     * Insert relies on this list being empty to choose between adding a row and updating one.
+     * Returns the rows stored for the pair, or an empty list when there are none.
      */
     @Synchronized
     fun getCloudPackageName(language: String, poid: String): List<CloudServiceNameBean> {
-        var cursor: Cursor? = null
         return try {
             db = dbHelper?.writableDatabase
-            cursor = db?.rawQuery(
-                "SELECT * FROM $tab WHERE language =? AND poid = ?",
-                arrayOf(language, poid)
-            )
-
-            getModel(cursor)
-        } finally {
-            cursor?.close()
-            db?.close()
-        }
+            db?.let { findByKey(it, language, poid) } ?: emptyList()
+        } finally {
+            db?.close()
+        }
+    }
+
+    /**
+     * save relies on this list being empty to choose between adding a row and updating one.
+     */
+    private fun findByKey(database: SQLiteDatabase, language: String, poid: String): List<CloudServiceNameBean> {
+        val cursor = database.rawQuery(
+            "SELECT * FROM $tab WHERE language =? AND poid = ?",
+            arrayOf(language, poid)
+        )
+        return cursor.use { getModel(it) }
     }
 }
